The camera stand-in used by tests can connect to a local image or fail to connect, but a stream that is already playing can never be lost. Camera's handling of a dropped connection, and of reconnecting when play asked for it, therefore cannot be exercised in tests. Tests need a way to make a playing stream drop, with the autoReconnect request honoured as a real device would.

Today the shadow reaches the playing state in only one way. `play` decodes the local file and reports `onConnectResult(0)`, the audio format and one audio and one video frame. After that, `status` stays `PLAYING` until `stop` or `destroy_jni_object` sets it to `STOPPED`. `FAILED` is only ever passed to `onConnectResult` when the first connect fails. The `autoReconnect` argument is accepted and then ignored. So any Camera code that reacts to a connect result of -1 arriving after a successful connect, or that relies on the device coming back by itself, has nothing that can drive it.

I am adding a public method on the shadow that a test reaches through Robolectric's shadow lookup. It drops a playing stream. The shadow goes to `STOPPED` and calls `camera.onConnectResult(FAILED)`, the same callback and value the device already uses for a failed connect. If the last `play` passed `autoReconnect` as 1, it then calls `play` again with the remembered handle and URL. That repeats the real connect sequence rather than a copy of it. A test-only static switch that makes the next `play` fail was another option. It cannot model a loss after success, though, and it says nothing about reconnecting, so I prefer acting on the live shadow instance.

To make the replay possible, `play` now records its URL, its `autoReconnect` flag and its handle in new fields before it does anything else. The replay passes 1 for `isLocalFile`. That is safe because a stream only reaches `PLAYING` when the original call was local and the file decoded. When the shadow is not playing, the method does nothing, so calling it after `stop`, after `destroy_jni_object` or after a failed connect changes nothing and fires no callback. If the file has become unreadable by the time of the reconnect, `play` reports its own -1 and leaves `STOPPED`. A failed reconnect attempt therefore shows up as a second -1, which matches a device that tries again and fails. The class comment has to say that streams can be dropped this way.

Take a stream started with `play(h, "/sdcard/a.png", 1, 1)` on a file that decodes. Today `get_status` returns 1, and nothing a test can do produces another callback. With the new method, a drop delivers `onConnectResult(-1)`. Then the replay delivers `onConnectResult(0)`, `onAudioFormat(8000, 1, 16)` and one audio and one video frame, and `get_status` is 1 again. With `autoReconnect` 0, the same drop delivers only `onConnectResult(-1)`, and `get_status` returns 2.

A test should pin down three things. First, the callback order for both values of `autoReconnect`. Second, that `get_video_width` and `get_video_height` still report the image after a reconnect. Third, that `snapshot` returns `SNAPSHOT_DISCONNECT` after a drop without reconnect, since the status is then `STOPPED`. A drop on a stopped shadow should produce no callback at all.

@@ -16,6 +16,8 @@
  * Its device plays a local image file: it calls back onConnectResult(0), announces 8 kHz mono 16-bit
  * audio, then signals one audio and one video frame. No camera is reachable here, so a network URL,
  * like a file that does not decode, gets the connect result -1. The renderer's calls stay plain.
+ * A test can drop a playing stream with dropConnection(), which reports -1 and, when play asked
+ * for autoReconnect, connects to the same file again.
  */
 @Implements(Camera.class)
 public class ShadowCamera {
@@ -27,6 +29,8 @@
 	private Camera camera;
 	private Bitmap image;
 	private int status = STOPPED;
+	private String url;
+	private int handle, autoReconnect;
 
 	@Implementation
 	protected int create_jni_object() {
@@ -41,6 +45,9 @@
 
 	@Implementation
 	protected int play(int jniObject, String url, int isLocalFile, int autoReconnect) {
+		this.url = url;
+		this.autoReconnect = autoReconnect;
+		handle = jniObject;
 		image = isLocalFile == 1 && new File(url).isFile() ? BitmapFactory.decodeFile(url) : null;
 		status = image == null ? STOPPED : PLAYING;
 		if (image == null) {
@@ -52,6 +59,20 @@
 		camera.onGetAudioFrame();
 		camera.onGetVideoFrame();
 		return 0;
+	}
+
+	/**
+	 * Drops a playing stream as a lost network would: the device stops and calls back
+	 * onConnectResult(-1). If play was asked to autoReconnect, it then plays the same file again,
+	 * with its own connect result and frames. Does nothing unless playing.
+	 */
+	public void dropConnection() {
+		if (status != PLAYING)
+			return;
+		status = STOPPED;
+		camera.onConnectResult(FAILED);
+		if (autoReconnect == 1)
+			play(handle, url, 1, autoReconnect);
 	}
 
 	@Implementation
